When someone permanently denies the permission needed for motion photos, the app shows a status message and drops the selected video, and that is all. From then on the system normally no longer prompts, so picking another video only brings the same message, with no hint of where to fix it. A permanent denial should also offer a direct way to this app's page in the system settings, which the user can accept or decline. Ordinary denials, the status message, the analytics event and the clearing of the selection should stay as they are.

On a denial, case 0 works out whether the system would still show a rationale, reports the result as `permanent` in the analytics event, sets a status message and calls `setVideoUri(null)`. The user-facing part is the same for both kinds of denial: `permanentlyDenied` reaches the analytics parameter, and the class comment says it is saved in preferences, but nothing on screen depends on it at this point.

That matters because the two situations differ a great deal for the user. After an ordinary denial, picking a video again brings the system prompt back, so the message alone is enough. After a permanent one, the platform usually answers the request itself without asking anyone. The user picks a video, sees the status message, loses the selection, and can repeat that forever. The only way out is the app's page in the system settings, and nothing here leads to it.

The handler already has what it needs. The `activity` slot can host a dialog and start another screen, and `permanentlyDenied` says when that is worthwhile. I therefore hang the offer on that flag, in the same branch, rather than adding a new slot or another `classId`. The constructor keeps its five parameters, so whatever builds the handler needs no change.

The simplest version would be to start the settings page straight away. I decide against it because the user may have refused a moment earlier, and throwing them into another app in reply to a refusal is rude. The permanence test is also not perfect: on newer Android versions a prompt that is dismissed without an answer can come back as a denial with no rationale. An offer with a cancel button is harmless in that case, while a forced jump is not.

For the text, the dialog repeats the string the status message already uses. I read it once into `deniedMessage` and pass it to both, so the two cannot drift apart. A dedicated sentence about settings might read better, but it would need a new string resource in every language, and this change stays within the handler. The status message itself is still set, so the explanation does not depend on the dialog.

The button label is the awkward part, since a bare OK does not say where it leads. `settingsButtonLabel` asks the intent which screen would handle it and uses that screen's own label, which the system supplies in the user's language. If the lookup yields nothing, for example because package visibility hides the settings app, it falls back to `android.R.string.ok`. A failed lookup therefore costs a clear label but never the offer itself.

The intent is the standard `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the activity's own package name, so it lands on this app's page and not on the general settings list. The platform documentation warns that a device may lack a matching screen, so `openAppSettings` catches `ActivityNotFoundException`. In that case the dialog closes and nothing else happens; the status message has already given the reason.

Order matters a little at the end of the branch. The status message comes first and the clearing of the URI second, as today, and the offer comes last. By the time the user can leave for settings, the view model is in its final state for this denial. `show()` does not block, so `invoke` still returns `unit` at once and the caller notices no delay.

I considered keeping the selected video while the offer is open, so that someone who grants the permission in settings could carry on where they left off. Nothing in this branch runs when the user returns, though, so the selection would probably sit there without ever being processed. Clearing it as before keeps the state honest: after granting access, the user picks the video again and the normal grant path takes over.

Two lifecycle cases deserve care. A permission result can arrive while the activity is on its way out, and showing a dialog then can crash with a bad window token, so `offerAppSettings` returns early when the activity is finishing or destroyed. A rotation while the dialog is open loses the dialog, because it is a plain one without saved state. I accept that, since the next attempt that ends in a permanent denial offers it again.

Take a device on API level 32 where the rationale helper returns false. `permanentlyDenied` becomes true. Under the present lines the event carries `permanent` as true, the message is set, the URI becomes null, and the branch ends. Under the new lines those same steps happen, and then a dialog appears with the same message, a button normally named after the settings page, and a cancel button. Pressing the first opens this app's details; pressing the other simply closes the dialog.

Now take the same device with the helper returning true, the usual outcome of a first refusal. `permanentlyDenied` is false, the event says so, the message is set and the URI is cleared, both before and after. No dialog appears. A missing activity should behave the same way, because permanence is only worked out with an activity at hand; the new comment by the call records that, since the helper relies on it.

Tests should pin down exactly that split: a permanent denial shows one dialog whose message equals the status message, while an ordinary denial, or a denial without an activity, shows none. Pressing the positive button should start an intent with the details action and a `package` URI for the app, and cancelling should start nothing. I would also check that a finishing activity gets no dialog but still has its message set and its URI cleared, and that a missing settings screen raises no exception.

@@ -2,16 +2,22 @@
  * Holds two unrelated callbacks chosen by classId, each reading four untyped captured slots. Case
  * 0 handles a permission result for the motion-photo flow. On a grant it logs and launches
  * MotionPhotoTask for the current URI. On a denial it decides whether the denial is permanent,
- * saves that in preferences, logs it, shows a status message and clears the video URI. The default
+ * saves that in preferences, logs it, shows a status message and clears the video URI. A permanent
+ * denial also brings a dialog that leads to the app's page in the system settings. The default
  * case reacts to focus changes: when focus is lost and the text differs from the last committed
  * value, it calls an optional callback and records the new value.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import androidx.compose.runtime.MutableState;
 import coroutines.Builders;
@@ -31,7 +37,8 @@
     public final int classId;
     /**
      * The slots mean different things per case. In case 0 they are the view model, activity,
-     * context and coroutine scope. In the default case they are the current text, the optional
+     * context and coroutine scope. The activity may be null; when present it also hosts the offer
+     * to open the system settings. In the default case they are the current text, the optional
      * callback, the focus state and the committed-text state.
      */
     public final Object f$0;
@@ -45,6 +52,54 @@
         this.f$1 = obj2;
         this.f$2 = obj3;
         this.f$3 = obj4;
+    }
+
+    /**
+     * Builds the intent for this app's page in the system settings, where a permission can still be
+     * granted once the system no longer asks for it.
+     */
+    private static Intent appSettingsIntent(Context context) {
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+    }
+
+    /**
+     * Names the button after the settings page itself, in the user's language. Falls back to the
+     * platform's OK text when the page cannot be looked up.
+     */
+    private static CharSequence settingsButtonLabel(Activity activity, Intent intent) {
+        ActivityInfo settingsPage = intent.resolveActivityInfo(activity.getPackageManager(), 0);
+        if (settingsPage == null) {
+            return activity.getText(android.R.string.ok);
+        }
+        return settingsPage.loadLabel(activity.getPackageManager());
+    }
+
+    private static void openAppSettings(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page. The status message has already given the reason, so
+            // there is nothing more to show.
+        }
+    }
+
+    /**
+     * Shows the reason for the denial together with a button that opens the app's settings page.
+     * The user can decline, which changes nothing.
+     */
+    private static void offerAppSettings(Activity activity, String reason) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        Intent intent = appSettingsIntent(activity);
+        new AlertDialog.Builder(activity)
+                .setMessage(reason)
+                .setPositiveButton(settingsButtonLabel(activity, intent),
+                        (dialog, which) -> openAppSettings(activity, intent))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -81,7 +136,9 @@
                         } else {
                             permission = "android.permission.READ_EXTERNAL_STORAGE";
                         }
-                        // A denial without a rationale to show counts as permanent.
+                        // A denial without a rationale to show counts as permanent. A prompt that
+                        // was dismissed without an answer can look the same, which is why the
+                        // settings page is only offered below and never opened unasked.
                         permanentlyDenied = sdkInt < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission) ? true
                                 : sdkInt >= 32 ? !ApiLevel32Permissions.shouldShowRequestPermissionRationale(activity, permission)
                                 : sdkInt == 31 ? !ApiLevel31Permissions.shouldShowRequestPermissionRationale(activity, permission)
@@ -97,10 +154,16 @@
                     Boolean permanent = permanentlyDenied;
                     // The analytics event carries the permanent flag as its "permanent" parameter.
                     Analytics.logAnalyticsEvent("motion_photo_vivo_permission_denied", MapsKt.mapOf(new Pair("permanent", permanent)));
-                    editorViewModel.setStatusMessage(context.getString(2131493238));
+                    String deniedMessage = context.getString(2131493238);
+                    editorViewModel.setStatusMessage(deniedMessage);
                     // Clearing the video URI comes after the status message, so the user sees the
                     // reason as the selection goes away.
                     editorViewModel.setVideoUri(null);
+                    // The system will probably not ask again, so point the user to the settings.
+                    // The activity is not null here, as permanence is only worked out with one.
+                    if (permanentlyDenied) {
+                        offerAppSettings(activity, deniedMessage);
+                    }
                 }
                 return unit;
             default:
